The page's script can only step back one history entry at a time. A multi-step flow inside a page, such as a form spread over several screens, cannot return to its starting screen in one move. The script has to send several back events and hope none of them closes the window. The "h5PageBack" event should accept an optional "steps" count and go back that many entries. If the history is shorter than requested, it should stop at the first entry rather than close the page. Back events without a count must behave exactly as they do now.

Today `handleIntent` treats "h5PageBack" in two chained branches. If `webView.canGoBack()` is true it calls `webView.goBack()`, which always moves exactly one entry. Otherwise, if there is no `backHandler` or the handler's `canGoBack()` allows it, it finishes the activity. If the handler refuses, the chain falls through to `return false`, and `sendEvent` then passes the event on to the page's script through the bridge. Any parameters on the intent are ignored for this action. A page that wants to unwind three screens of its own flow has to send three events. If it miscounts, the last one closes the window.

So the event needs an optional count. The place to read it is the intent's params, the same `JSONObject` that "h5PageDoLoadUrl" already reads its "url" from. The name "steps" says plainly what it counts. Whatever the script sends is the interface, so the name matters, but it is new and nothing depends on it yet.

The params can be null for this action. A native caller sends "h5PageBack" with null params, so `sendEvent` builds a message whose params are null. The count reader must therefore treat a null object as "one step". I also do not want a bad value to blow up the native side. Calling fastjson's `getIntValue` on a non-numeric string would throw, so I read the raw value with `get("steps")`. I accept it only if it is a `Number` and take its `intValue()`. Anything missing, non-numeric, zero or negative falls back to 1. A string such as "2" is therefore treated as 1 rather than parsed. That is the conservative choice, because scripts pass numbers naturally.

For the navigation itself, WebView already offers `canGoBackOrForward(int)` and `goBackOrForward(int)` with a negative offset. That is the natural tool and avoids calling `goBack()` in a loop, which would fire a load per step. When the requested offset is not reachable, I look at `copyBackForwardList().getCurrentIndex()`. It tells me how many entries lie behind the current one. If that is positive, I go back exactly that far, landing on the first entry. Only when the page is already at the start of its history do I fall through to the existing close logic, still guarded by `backHandler`.

I considered treating "more steps than history" as a request to close the window. That would be consistent in a way, because going back past the first page leaves the page. But it would make an over-eager count silently end the window, which is exactly the hazard the feature is meant to remove. Clamping to the first entry is the safer reading. A script that really wants to leave can still send "h5PageClose".

With one step, the new path must be indistinguishable from the old one. `canGoBackOrForward(-1)` answers the same question as `canGoBack()`, and `goBackOrForward(-1)` moves the same single entry as `goBack()`. When that is not possible, the current index is 0, or -1 for an empty list, so the clamping branch is skipped. The code then reaches the same `backHandler == null || backHandler.canGoBack()` test as today. If the handler refuses, the back logic returns false, so `handleIntent` returns false and `sendEvent` still forwards the event to the script. The native back button path and the content view's back button keep their meaning.

Because the back branch now needs to report "not handled" on its own, I restructure the chain slightly. "h5PageBack" gets a single branch that returns the result of the back logic directly. "h5PageClose" gets its own branch that always finishes, as it does today through the `||` in the old condition. The `((Activity) context.getContext()).finish()` call is now needed from two places, so it moves into a small private method. That is purely to avoid duplicating the cast.

Here is an example with history A, B, C and the current page C at index 2. The event "h5PageBack" with {"steps": 2} today goes to B, because the count is ignored. Under the new lines, `canGoBackOrForward(-2)` is true and the WebView goes to A. With {"steps": 5}, today's result is again B. Under the new lines `canGoBackOrForward(-5)` is false, the current index is 2, and `goBackOrForward(-2)` lands on A, with the window still open. If the page is then sitting on A and gets {"steps": 3}, the index is 0, so the activity finishes if the back handler allows it. Otherwise the event goes on to the script, just as a plain back does today on the first page.

A second example is a plain back with null params on page B at index 1. The count reader returns 1, `canGoBackOrForward(-1)` is true, and the page moves to A. That is the same as `goBack()` today. With {"steps": 0} or {"steps": "x"}, the count is 1 and the result is the same single step.

Nothing else in the class needs to change. `release`, `getUrl` and the bridge wiring are untouched. The class comment mentions going back, so I extend it by a sentence noting the optional count. That way the behaviour is documented where a reader of this host looks first. The new import for `WebBackForwardList` sits next to the existing `WebView` import.

A test should pin down four things. The first is that a missing, null, zero, negative or non-numeric "steps" produces exactly one step. The second is that a reachable count moves that many entries in a single `goBackOrForward` call. The third is that an oversized count clamps to the first entry without finishing the activity. The fourth is that on the first entry the back handler still decides. When the handler refuses, `handleIntent` must return false, and `sendEvent` must then reach the bridge. A test of "h5PageClose" should confirm it still finishes regardless of the back handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +18,8 @@
 
 /**
  * A page: a WebView with its bridge, its launch bundle and its plugins. It loads, reloads, goes
- * back and closes on the page events its plugins send.
+ * back and closes on the page events its plugins send. A back event may carry a "steps" count to
+ * go back several history entries at once; it never goes past the first entry of the history.
  */
 public class H5PageHost extends AbstractH5Target implements H5Page {
 
@@ -67,15 +69,43 @@
             webView.loadUrl(intent.getParams().getString("url"));
         } else if ("h5PageReload".equals(action)) {
             webView.reload();
-        } else if ("h5PageBack".equals(action) && webView.canGoBack()) {
-            webView.goBack();
-        } else if ("h5PageBack".equals(action) && (backHandler == null || backHandler.canGoBack())
-                || "h5PageClose".equals(action)) {
-            ((Activity) context.getContext()).finish();
+        } else if ("h5PageBack".equals(action)) {
+            return goBack(getBackSteps(intent.getParams()));
+        } else if ("h5PageClose".equals(action)) {
+            closeWindow();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Goes back the given number of entries in the page history. When the history holds fewer
+     * entries, it stops at the first one; only a page already at the start of its history is
+     * closed, and then only if the back handler lets it go.
+     *
+     * @return false when the back handler keeps the page open
+     */
+    private boolean goBack(int steps) {
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int available = history.getCurrentIndex();
+        if (available > 0) {
+            webView.goBackOrForward(-available);
+            return true;
+        }
+        if (backHandler == null || backHandler.canGoBack()) {
+            closeWindow();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeWindow() {
+        ((Activity) context.getContext()).finish();
     }
 
     @Override
@@ -115,4 +145,20 @@
     public Bundle getBundle() {
         return bundle;
     }
+
+    /**
+     * Reads the number of entries a back event asks for; anything missing, not a number or not
+     * positive counts as one.
+     */
+    private static int getBackSteps(JSONObject params) {
+        if (params == null) {
+            return 1;
+        }
+        Object value = params.get("steps");
+        if (!(value instanceof Number)) {
+            return 1;
+        }
+        int steps = ((Number) value).intValue();
+        return steps > 0 ? steps : 1;
+    }
 }
